Host.boot() is called by many test classes in one JVM and is meant to load the mod exactly once. If the first load fails partway, later calls go wrong. A failure after the @Mod constructor returns leaves the instance stored, so the next call hands back a half-loaded mod as if boot had succeeded. A failure before that point lets the next call run the whole load again on top of what is already there. After a failed first boot, every later call should report that original failure and load nothing again.

Today boot() guards itself with a single check, if mod is not null return mod, and it treats that field as "the mod is loaded". But the field is set inside the scan loop, as soon as the constructor returns. After that, boot still finds object holders, posts an event for each registry in REGISTRIES, applies holders, posts the attribute, setup and model events, and posts a BiomeLoadingEvent per biome into BIOME_SPAWNS. Any of those steps can throw. The stored instance then says "booted" even though the load stopped somewhere in the middle.

Here is one concrete case. Construction succeeds, but a handler for FMLCommonSetupEvent throws a RuntimeException. The first caller sees that exception, which is correct. The second test class then calls Host.boot(), finds mod non-null and gets the instance back with no error. The biome loop never ran, so BIOME_SPAWNS is empty, and FMLClientSetupEvent and ModelRegistryEvent were never posted. That test then fails on an empty map or a missing renderer, far from the real cause, and every later test class fails the same misleading way.

The opposite case goes wrong in a different way. If the constructor throws, or the @Mod class's static initializer throws, mod stays null. The next call runs the whole sequence again. It calls Bootstrap.register() a second time and adds a new ModFileScanData of the same classes to ModList's scan data a second time. Elements that read that list would probably see each tagged class twice. For a static initializer failure, the JVM will probably refuse to initialize the class again, so the retry fails with a different, less helpful error than the first one. The same retry happens when no @Mod("prehistorica") class is found at all, because that also leaves mod null.

So the real problem is that one field stands for two states that need to be kept apart: loaded successfully, and load attempted. What I want is a load that is all or nothing from the caller's point of view. The instance is kept only when every step has finished. Otherwise the first failure is remembered and reported on every later call, without touching ModList, the registries or the buses again.

I could try to make a retry safe instead, by clearing the scan data, emptying registries and unsubscribing handlers. But boot has no handle on most of that state. Handlers subscribe themselves during construction, registries are filled through events, and the class javadoc already says one JVM holds one loaded mod. A real undo would need APIs this file does not use, and it would still miss static state inside the mod. Remembering the failure fits the existing design of "once per JVM": the second call already avoids re-posting events, and the failed case should do the same.

I therefore split boot into two parts. The body that scans, constructs and posts moves into a private load() method that builds the instance in a local variable and returns it. boot() becomes the synchronized gate. It returns mod if set. It throws if a failure is recorded. Otherwise it calls load(), assigns the result to mod only when load returns normally, and records anything thrown before rethrowing it. The body of load stays at the same indentation as the old boot body, so the steps and their order do not change. Only the header, the local in the scan loop, the missing-class check, one comment and the final return differ.

The failure has to be stored as a Throwable, not an Exception. Class.forName runs static initializers, and a failure there is an ExceptionInInitializerError. Other linkage problems while loading mod classes are Errors as well. If I caught only Exception, those would slip through and leave the old retry behaviour in exactly the case where a retry is least likely to work. Catching Throwable and rethrowing the same variable compiles under the existing throws Exception clause. The caught variable is effectively final, so Java's precise rethrow only lets it carry what load() declares plus unchecked types.

What the first caller sees stays exactly as it is today: the original exception object, unwrapped. Tests that expect a particular exception from a failing first boot still get it. Later callers get an IllegalStateException whose cause is that original throwable and whose message says the boot failed earlier in this JVM. That exception type is unchecked, and boot already throws IllegalStateException when no @Mod class is found, so callers handling boot's exceptions need nothing new. Wrapping instead of rethrowing the same object keeps the later stack trace pointing at the caller that hit the recorded failure. It also makes clear that no second load ran.

Inside the scan loop, the assignment to mod becomes an assignment to a local instance, initialised to null before the loop. The missing-class check tests that local instead of the field. The documented rule that the later matching class in scan order wins still holds, because each match still overwrites the same variable. The comment that says so stays true. The final return in load returns the local, and boot stores it.

The success path for callers does not change. Host.boot() still returns the same @Mod instance on every call once it has succeeded. LoadingRulesTest's cast to PrehistoricaMod still works, and a second call still posts nothing. BiomesTest and LoadingRulesTest post extra registry events through FMLJavaModLoadingContext themselves after boot. That is unaffected, since registryEvent is untouched. main calls boot first, so a failing boot in main still ends the program with the original exception, as before.

There are a few edge cases. A partly filled BIOME_SPAWNS, or registries left half-populated by a failed load, are not cleaned up. They are simply never reached through a successful boot again, and the note on the failure field says so. The synchronized modifier on boot is what keeps the two static fields consistent. load is private and only boot calls it, so no other path can run it without the gate. Since failure is set only in the catch and mod only after load returns, the two are never both set.

The comments need small corrections to stay true. The comment at the top of boot says a second call returns the same instance without posting again. It now also says the instance is kept only after every step finishes. A new comment explains why a failure is reported instead of retried. The boot javadoc describes the failure contract. The class javadoc sentence about one JVM holding one loaded mod gains "or one failed attempt to load it". The Class.forName comment notes that a static initializer failure is also recorded.

A test should pin down two things. First, when a setup-event handler throws, the first boot() call rethrows that exact exception, and a second call throws IllegalStateException with that exception as its cause rather than returning an instance. Second, when the constructor throws, a second call does not add another entry to ModList's scan data. Both need a fresh JVM or fork per test, since the state is static by design.

@@ -47,7 +47,7 @@
 /**
  * Plays the host side: main calls boot, which loads the mod once, then reads back and prints the
  * registries, tabs, renderers and recorded spawns. Everything it keeps is static, so one JVM holds
- * one loaded mod.
+ * one loaded mod, or one failed attempt to load it.
  */
 public class Host {
 	public static final String MOD_ID = "prehistorica";
@@ -57,13 +57,39 @@
 	/** The spawns of each biome after its BiomeLoadingEvent. */
 	public static final Map<ResourceLocation, MobSpawnInfo> BIOME_SPAWNS = new TreeMap<>();
 	private static Object mod;
-
-	/** Loads the mod once per JVM, in Forge's order, and returns the constructed @Mod instance. */
+	/**
+	 * What stopped the first boot, if it did not finish. Kept so that later calls report it
+	 * instead of loading again on top of a half-loaded state, which is never cleaned up.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Loads the mod once per JVM, in Forge's order, and returns the constructed @Mod instance. If
+	 * that first load throws, the error goes to the caller unchanged, and every later call throws
+	 * an IllegalStateException caused by it without loading anything again.
+	 */
 	public static synchronized Object boot() throws Exception {
 		// A second call returns the same instance without posting any event again, so no registry
-		// is filled twice.
+		// is filled twice. The instance is only kept once every step of the load has finished, so
+		// a load that stopped halfway is never handed out as a booted mod.
 		if (mod != null)
 			return mod;
+		// Loading again after a failure would add the scan data to ModList a second time and post
+		// events to registries and buses that already hold part of the mod, so the first failure
+		// is reported instead.
+		if (failure != null)
+			throw new IllegalStateException("Booting " + MOD_ID + " failed earlier in this JVM", failure);
+		try {
+			mod = load();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+		return mod;
+	}
+
+	/** Runs every step of the load once and returns the @Mod instance; only boot calls it. */
+	private static Object load() throws Exception {
 		// Scans wherever Host's own classes were loaded from, whether a directory or a jar; going
 		// through toURI keeps escaped characters in the path correct.
 		Path classes = Paths.get(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -76,17 +102,19 @@
 		// Set before construction so that bare names passed to setRegistryName, such as "frame",
 		// get the prehistorica namespace.
 		ModLoadingContext.get().setActiveNamespace(MOD_ID);
+		Object instance = null;
 		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(Mod.class.getName())) {
 				// Class.forName also runs the class's static initializers, so fields such as
-				// PrehistoricaMod.PACKET_HANDLER are built at this point.
+				// PrehistoricaMod.PACKET_HANDLER are built at this point. An initializer that
+				// throws gives an Error, which boot records like any other failure.
 				Class<?> modClass = Class.forName(annotation.getClassType().getClassName());
 				// Other mods' @Mod classes are loaded but skipped; if two classes carry this id,
 				// the later one in scan order wins.
 				if (modClass.getAnnotation(Mod.class).value().equals(MOD_ID))
-					mod = modClass.getConstructor().newInstance();
+					instance = modClass.getConstructor().newInstance();
 			}
-		if (mod == null)
+		if (instance == null)
 			throw new IllegalStateException("No @Mod(\"" + MOD_ID + "\") class found");
 		ObjectHolderRegistry.findObjectHolders(scan);
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -109,7 +137,7 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			BIOME_SPAWNS.put(biome.getRegistryName(), event.getSpawns().func_242577_b());
 		}
-		return mod;
+		return instance;
 	}
 
 	/**
